The area code list gives no sign of which country the user has already chosen. Every country row looks the same, so someone who reopens the list to check or change a choice has to remember it and search for it.

Let a screen tell the list which country is currently chosen when it creates the adapter, and make that one row stand out, both to the eye and to accessibility services. Countries that share an area code must not be marked together. Screens that name no choice must keep the list exactly as it is today.

When a content row is bound today, two things happen: the name view gets country.getValue() and the area code view gets the code with a plus sign in front. Nothing else about the row depends on the country. The adapter's constructor takes only a Context, so it has no way to learn that one of these countries is the current choice. The gap is therefore in what the adapter is told as much as in what it draws, and both ends need to change.

I want the choice to come in at construction. A setter looks more flexible, but it would have to make rows that are already on screen bind again, and I would need to check which refresh call the base class d_2 offers before relying on one. A picker is probably built each time its screen opens, so a value fixed for the adapter's life covers the need without a half-working setter. The constructor with only a Context stays and passes null for the choice, so existing calls to it still compile.

The next question is what identifies the chosen row. The area code alone is tempting because it is the value a screen ultimately wants, but it is not unique. With "1" as the choice, a row for United States and a row for Canada would both match and both be marked, which is the confusion the task rules out. So I take a Country and compare both the name and the area code. With United States and 1 as the choice, the Canada row matches on the code, fails on the name and stays plain.

I do not compare by reference. The list may well be loaded afresh between two openings of the screen, in which case the chosen Country and the one in the row are different objects with the same content. Nor do I want to lean on an equals method of Country that I would first have to check. The two getters already feed the row's text, so comparing their values means that the marked row is the one that reads like the choice. I pass them through String.valueOf, because the plus-sign format accepts any type and the comparison should not assume more than that.

For the mark itself I use bold text on both views together with the selected state of the row view. Bold needs no new colour, drawable or layout, so it stays within this class. The selected state is what accessibility services can read, and it also lets the row layout react through a state list if it ever has one. Appending a tick to the area code would also work, but it would alter the text of the row, and I would rather leave the strings alone.

Recycling is the main trap. A holder that showed the chosen country can be handed to another one after scrolling, so the binding has to clear the mark as well as set it. I keep each view's typeface as it is when the holder is built and always derive the style from that. Calling setTypeface with the kept typeface and NORMAL puts that same typeface back, even if the layout gave it a weight of its own, and it also clears any synthetic bold the platform used for a font without a bold face. Reading the current typeface at each bind would instead start from whatever the last row left behind.

When no choice is given I skip the marking step altogether. There is nothing to clear in that case, because no row of that adapter is ever marked, and the views keep exactly the styling their layout gave them. That is a stronger guarantee for existing screens than resetting every row to a normal style that should come out the same.

Take a row for China with code 86. Under the present lines it shows China and +86 in the layout's own style, whatever the user picked before. Under the new lines, with a Country of China and 86 as the choice, the texts are still China and +86, but both are bold and the row view is selected. A row for Japan with 81 in the same list shows Japan and +81 in its usual style, not selected.

A test should pin down four cases: the matching row is bold and selected even when the choice is a separate object with equal values; a row with the same code and another name is not; a holder bound first to the chosen country and then to another returns to its first typeface and loses the selected state; and an adapter built with only a Context never touches either. If the names are translated and the language changes between two openings, a choice kept from before would match nothing and no row would be marked, which I accept as harmless. The class comment should also mention the marking, since it describes what the rows show.

@@ -3,10 +3,13 @@
  * holding a country's name and area code. Each holder binds its views through ButterKnife when it
  * is built. Each bind method casts the holder back to the type that its matching create method
  * returned, so pairing the wrong holder with a bind method throws ClassCastException.
+ * When the adapter is told which country is currently chosen, the content row of that country is
+ * shown in bold and its view is put in the selected state.
  */
 package com.melrefen.airlines.common.areacode;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 public final class AreaCodeAdapter extends d_2 {
 
     private LayoutInflater inflater;
+    // Null when no country is chosen, in which case no row is ever marked.
+    private final Country selectedCountry;
 
     class IndexVH extends RecyclerView.ViewHolder {
 
@@ -44,14 +49,36 @@
         @BindView(R.id.areacodeView)
         TextView areacodeView;
 
+        // The typefaces the layout gave the views, kept so that a mark can be taken off again.
+        private final Typeface nameTypeface;
+        private final Typeface areacodeTypeface;
+
         public ContentVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = nameView.getTypeface();
+            areacodeTypeface = areacodeView.getTypeface();
+        }
+
+        // Holders are recycled, so this has to clear the mark of an earlier row as well as set it.
+        void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            nameView.setTypeface(nameTypeface, style);
+            areacodeView.setTypeface(areacodeTypeface, style);
+            itemView.setSelected(selected);
         }
     }
 
     public AreaCodeAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param selectedCountry the country currently chosen, whose row is marked, or null for none
+     */
+    public AreaCodeAdapter(Context context, Country selectedCountry) {
         inflater = LayoutInflater.from(context);
+        this.selectedCountry = selectedCountry;
     }
 
     @Override
@@ -81,5 +108,16 @@
         vh.nameView.setText(country.getValue());
         // Prepends a plus sign, so an area code of 86 shows as +86.
         vh.areacodeView.setText(String.format("+%s", country.getAreacode()));
+        if (selectedCountry != null) {
+            vh.showSelected(isSelectedCountry(country));
+        }
+    }
+
+    // Several countries can share an area code, so the name has to match too.
+    private boolean isSelectedCountry(Country country) {
+        return String.valueOf(country.getAreacode())
+                .equals(String.valueOf(selectedCountry.getAreacode()))
+                && String.valueOf(country.getValue())
+                .equals(String.valueOf(selectedCountry.getValue()));
     }
 }
